The return-type visitor spells out the forwarding for array, generic application, Java, Lanrabex and inner types in two separate switch objects, although one of them already covers everything the other does. Anyone changing how a type case is forwarded has to keep both in step. Keep that forwarding in one place, with every visit method still reaching the same leaf visits as today.

Visitor holds a switch object, variantVisit$MAnyType, with five cases that each call the matching leaf visit and return null. Only visitMNonGenericType and visitMType use it. The comment on variantVisit$MReturnType says that it has the MAnyType cases plus CaseMNone, so the five forwards exist twice. visitMAnyType already passes variantVisit$MReturnType to its value, which shows that the five-case object is not needed even for the sort it is named after. The cost is upkeep: a change to one forward that misses the other would make a value behave differently depending on which abstract visit it came through.

I let visitMNonGenericType and visitMType pass variantVisit$MReturnType as well and drop the five-case field. The other way round, a shared base class for the two anonymous switches, would keep both objects and add a named type just to hold five forwards. Having the return-type cases delegate to the smaller switch would still leave five methods on each side. Reusing the larger switch needs no new type and follows what visitMAnyType does.

The point to be careful about is typing. Both methods pass an MAnyType.Switch today, and the return-type switch is a subtype of that, so the argument still fits. MAnyType extends MReturnType, so a value of that sort also inherits the Switch method that takes a return-type switch, and the compiler may select that more specific overload. visitMAnyType probably relies on exactly this already. I expect MType and MNonGenericType to behave the same way, and compiling the module together with a dispatch test settles it. CaseMNone is the only extra case, and a value of either sort should never call it.

Take an MJavaType given to visitMType. At present it calls CaseMJavaType on variantVisit$MAnyType, which calls visitMJavaType once with that value, and the null result is discarded. Afterwards it calls CaseMJavaType on variantVisit$MReturnType, which leads to visitMJavaType once with the same value, as the comment on that field describes. An MArrayType given to visitMType likewise ends in a single visitMArrayType both before and after. Anything of type E that a leaf visit throws still passes through, since the visit methods have no handler and keep their throws clause.

Some comments have to move with the code. The explanation of why each case returns null sits on the field that goes away, so I carry it to the return-type switch. The wildcard switch's comment speaks of two type switches above it, which stops being true, and the comment on visitMNonGenericType names the five-case switch. A test should use a recording subclass, send one value of each suitable kind through visitMType, visitMNonGenericType, visitMAnyType and visitMReturnType, and pin that exactly one leaf visit runs with the same instance, and that a throwing leaf visit reaches the caller.

@@ -40,11 +40,31 @@
 		}
 
 		/**
-		 * Five cases: array, generic application, Java, Lanrabex and inner types. Each returns null
-		 * because the leaf visits are void while Switch must yield a CT, here Object, which every
-		 * caller discards.
-		 */
-		private final MAnyType.Switch<Object,E> variantVisit$MAnyType = new MAnyType.Switch<Object,E>() {
+		 * Uses the return-type switch as visitMAnyType does, and so does visitMType.
+		 */
+		@Override
+		public final void visitMNonGenericType(MNonGenericType file) throws E {
+			file.Switch(variantVisit$MReturnType);
+		}
+
+		@Override
+		public final void visitMReturnType(MReturnType file) throws E {
+			file.Switch(variantVisit$MReturnType);
+		}
+
+		/**
+		 * These are the MAnyType cases plus CaseMNone. For example, visitMReturnType on an MNone
+		 * runs CaseMNone and then visitMNone, while an MJavaType runs CaseMJavaType and then
+		 * visitMJavaType. Each case returns null because the leaf visits are void while Switch must
+		 * yield a CT, here Object, which every caller discards.
+		 */
+		private final Switch<Object,E> variantVisit$MReturnType = new Switch<Object,E>() {
+			
+			@Override
+			public final Object CaseMNone(MNone file) throws E {
+				Visitor.this.visitMNone(file);
+				return null;
+			}
 			
 			@Override
 			public final Object CaseMArrayType(MArrayType file) throws E {
@@ -77,66 +97,9 @@
 			}
 		};
 			
-		/**
-		 * Shares the five-case MAnyType switch with visitMType.
-		 */
-		@Override
-		public final void visitMNonGenericType(MNonGenericType file) throws E {
-			file.Switch(variantVisit$MAnyType);
-		}
-
-		@Override
-		public final void visitMReturnType(MReturnType file) throws E {
-			file.Switch(variantVisit$MReturnType);
-		}
-
-		/**
-		 * These are the MAnyType cases plus CaseMNone. For example, visitMReturnType on an MNone
-		 * runs CaseMNone and then visitMNone, while an MJavaType runs CaseMJavaType and then
-		 * visitMJavaType.
-		 */
-		private final Switch<Object,E> variantVisit$MReturnType = new Switch<Object,E>() {
-			
-			@Override
-			public final Object CaseMNone(MNone file) throws E {
-				Visitor.this.visitMNone(file);
-				return null;
-			}
-			
-			@Override
-			public final Object CaseMArrayType(MArrayType file) throws E {
-				Visitor.this.visitMArrayType(file);
-				return null;
-			}
-			
-			@Override
-			public final Object CaseMGenericTypeApp(MGenericTypeApp file) throws E {
-				Visitor.this.visitMGenericTypeApp(file);
-				return null;
-			}
-			
-			@Override
-			public final Object CaseMJavaType(MJavaType file) throws E {
-				Visitor.this.visitMJavaType(file);
-				return null;
-			}
-			
-			@Override
-			public final Object CaseMLanrabexType(MLanrabexType file) throws E {
-				Visitor.this.visitMLanrabexType(file);
-				return null;
-			}
-			
-			@Override
-			public final Object CaseMInnerType(MInnerType file) throws E {
-				Visitor.this.visitMInnerType(file);
-				return null;
-			}
-		};
-			
 		@Override
 		public final void visitMType(MType file) throws E {
-			file.Switch(variantVisit$MAnyType);
+			file.Switch(variantVisit$MReturnType);
 		}
 
 		@Override
@@ -146,7 +109,7 @@
 		
 		/**
 		 * Covers the three wildcard forms plus the generic application, Java, Lanrabex and inner
-		 * types. It has no array case, unlike the two type switches above.
+		 * types. It has no array case, unlike the return-type switch above.
 		 */
 		private final MTypeOrWildcard.Switch<Object,E> variantVisit$MTypeOrWildcard = new MTypeOrWildcard.Switch<Object,E>() {
 
